When someone picks several stickers at once and the batch would take the picture past the limit of 10, nothing is added, even if some of the picks would fit. With 8 stickers on the picture, choosing 3 more gives only a message, and the user has to go back and guess a smaller selection. Please fill the remaining room with the first stickers of the batch, in the order they were chosen, and still show the existing limit message whenever any are left out. The limit stays at 10, and batches that fit must behave as they do now.

Today `onStickersChosen` treats a batch as all or nothing. It asks the text view for its sticker count, adds the batch size, and if the sum is above 10 it shows the `cannot_add_sticker` toast and returns before the loading loop. The comment above that return says it outright: the whole batch is rejected, even when part of it would fit. The limit itself is sound. The awkward part is that the user loses the entire selection over one sticker too many, and the formatted number in the message is the limit, not how many more picks would have been accepted.

With 8 stickers shown and 3 chosen, the present check computes 11, which is greater than 10, so the toast appears and none of the 3 load. What I want is for the question to become how many slots are left. There are 2, the batch has 3, so the toast still appears, and then the first 2 go through `loadImageBitmap` while the third is dropped. The picture ends at 10 once both loads succeed, which is as close to the request as the limit allows.

The boundaries need to come out the same as before. With 7 shown and 3 chosen, the sum is 10, which is not greater than 10, so everything loads silently today; with the new comparison 3 is not greater than 3 free slots, so everything still loads silently. With 10 shown and 1 chosen, today gives 11 and a toast with nothing loaded; the new lines find 0 free slots, show the toast and loop over an empty list. So the only result that moves is the case where the batch is too big and there is still some room.

The free slot count has to be clamped at zero. Each resource loads through a `ResourceLoadCallback`, and the count is read before those callbacks have necessarily run, so two batches chosen in quick succession can probably both pass the check and leave more than 10 on the picture. A plain subtraction would then give a negative number, and `subList` throws on a negative end index. `Math.max(0, ...)` turns that state into a full picture, which matches today's answer of toast and nothing loaded. I am not trying to close that timing gap here; it exists under the present check too, and closing it would need bookkeeping in the callback.

I take the leading part of the list because it is the only order this method has. It is probably the order in which the user tapped the stickers, though that depends on the panel and is worth confirming. `subList` keeps that order and leaves the panel's own list untouched, which matters because I do not know whether the panel reuses it after the call. Cutting the list before the loop also reads better than counting inside it, since the loop body stays exactly as it is. The alternative of asking the user which ones to keep would need new interface and goes well beyond this listener.

The message stays, and it stays the same string with 10 filled in. If I added part of the batch silently, the user would see fewer stickers than they picked and have no explanation. A text that also says how many were left out would be nicer, but it needs a new resource with translations, so I prefer to reuse the existing one. Its exact wording should be checked against the partial case; since it takes the limit as its argument, it probably still reads correctly.

The number 10 currently stands in both the comparison and the toast argument. The slot calculation and the toast will sit in separate small helpers, so a shared constant is the way to keep them in agreement. Pulling those two pieces out leaves `onStickersChosen` with just the decision about which stickers to load. Everything new is private, and `SquareActivity`, which builds this listener with itself as the only argument, is unaffected.

The empty batch deserves a look, because it passes through the same code after clearing the overlays. Its size is 0, which can never exceed a clamped slot count, so it shows no toast and loads nothing. The comments need care as well: the file header says a batch is loaded only if the total stays within 10, which stops being true, so it has to describe the partial case instead.

A test should pin the number of loads and whether the toast shows for a few pairs of shown and chosen counts: 7 and 3 gives three loads and no toast, 8 and 3 gives two loads and a toast, 10 and 1 gives no loads and a toast. It should also check that the two loaded in the middle case are the first two of the batch, and that a count above 10 neither throws nor loads anything.

@@ -1,8 +1,9 @@
 /*
  * Handles the vertical sticker panel's callbacks for the square editor. Reset clears overlays and
- * restores the text view, bottom panel and image layout. A chosen batch is loaded only if the
- * shown stickers plus the batch stay within 10, and each resource loads its bitmap through a
- * callback that holds this listener. Choosing a group opens its detail screen, and refresh opens
+ * restores the text view, bottom panel and image layout. A chosen batch is loaded as far as the
+ * shown stickers plus the batch stay within 10; when it is larger, its first stickers fill the
+ * free slots and a toast names the limit. Each resource loads its bitmap through a callback
+ * that holds this listener. Choosing a group opens its detail screen, and refresh opens
  * the material library; both start for a result with their own request codes.
  */
 package photogrid.photoeditor.makeupsticker.activity;
@@ -25,6 +26,9 @@
 
 /** VerStickerView callbacks - handles reset, stickers chosen, group chosen (open detail), opening the material library */
 class StickerPanelListener implements VerStickerView.OnStickerChooseListener {
+    /** The most stickers that may be on the picture at once, shown ones and new ones together. */
+    private static final int MAX_STICKERS = 10;
+
     final SquareActivity activity;
 
     StickerPanelListener(SquareActivity activity) {
@@ -40,6 +44,10 @@
         activity.setTouchLocked(activity.fitToScreen);
     }
 
+    /**
+     * Loads the chosen stickers in list order until the picture is full. Stickers past the limit
+     * are left out, and the limit toast tells the user so.
+     */
     @Override
     public void onStickersChosen(List<BMWBRes> resources) {
         // An empty batch clears all overlays and shows the text view and bottom panel, then goes
@@ -50,20 +58,16 @@
             activity.bottomPanel.setVisibility(View.VISIBLE);
         }
 
-        ISShowTextStickerView showTxtView = (ISShowTextStickerView) activity.textView.getShowTextView();
-        // This counts stickers already shown together with the new batch, so the total cannot
-        // pass 10.
-        if (showTxtView.getStickerCount() + resources.size() > 10) {
-            // For example, 8 stickers shown plus 3 new makes 11, so the toast appears with 10
-            // filled in.
-            String str = String.format(activity.getResources().getString(R.string.cannot_add_sticker),
-                    10);
-            Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
-            // The whole batch is rejected, even when part of it would fit.
-            return;
+        int freeSlots = countFreeStickerSlots();
+        List<BMWBRes> accepted = resources;
+        if (resources.size() > freeSlots) {
+            // For example, 8 stickers shown leave 2 free slots, so of 3 new ones the first 2 are
+            // loaded and the toast appears for the third.
+            showStickerLimitToast();
+            accepted = resources.subList(0, freeSlots);
         }
 
-        for (BMWBRes resource : resources) {
+        for (BMWBRes resource : accepted) {
             ((BMWBImageRes) resource).loadImageBitmap(activity, new ResourceLoadCallback(this));
         }
     }
@@ -84,4 +88,16 @@
         intent.putExtra(MaterialLibraryActivity.FOR_RESULT_KEY, true);
         activity.startActivityForResult(intent, 1638);
     }
+
+    /** How many more stickers fit on the picture; 0 when it is full, never negative. */
+    private int countFreeStickerSlots() {
+        ISShowTextStickerView showTxtView = (ISShowTextStickerView) activity.textView.getShowTextView();
+        return Math.max(0, MAX_STICKERS - showTxtView.getStickerCount());
+    }
+
+    private void showStickerLimitToast() {
+        String str = String.format(activity.getResources().getString(R.string.cannot_add_sticker),
+                MAX_STICKERS);
+        Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
+    }
 }
